The gravel ore tests do more work than they need to. The registration test calls the mod host's start() a second time just to read the list of loaded mod ids, although the one-time setup has already started the host and received that same list. The experience sampler also looks the block up through its deferred holder again on every one of its 300 breaks, for each of its four uses. The suite should start the host once and keep the sampling loop down to the breaks themselves, with every existing check kept as strict as it is now.

The class starts the mod host in a @BeforeAll method and throws away what NeoForgeLoader.start() returns. The registration test then calls NeoForgeLoader.start() again, and its own comment says this happens only to read the list of loaded mod ids. So the suite asks the host to start twice for a value it already had the first time. A loader that keeps its state probably answers the second call cheaply. One that does not will repeat at least part of its startup. In either case the call is redundant, and it sits in a test that is about registration, not about whether the loader can be started twice.

The other repeated cost is in the experience helper. Its loop runs 300 times and each pass calls ore.get().defaultBlockState() before spawnAfterBreak. The block and its default state do not change during the loop. Still, every pass goes back through the DeferredBlock holder to fetch them. The oresFeelLikeGravel test calls the helper four times: diamond and redstone, each with a plain diamond tool and with a silk-touch one. That comes to 1200 holder lookups where four would do.

For the mod ids, I will keep the value that the single start() returns in a static field set inside the @BeforeAll method. The registration test will then check that field with the same containsAll against the same two ids, "dio_lib" and "dio_gravel_ore". The check is exactly as strict as before. The only difference is which call produced the collection. I am typing the field as Collection<?>. The test needs nothing but containsAll, and this type accepts whatever collection the loader returns without my having to pin down its element type. That needs a java.util.Collection import.

I also considered dropping the @BeforeAll start and letting the registration test do the only start. That would not work. JUnit gives no ordering guarantee, and the other two tests read registered blocks too, which is why the setup comment says every test needs the host. Starting in @BeforeAll and remembering the answer is the approach that keeps every test independent of order.

For the sampler, I will resolve the state once before the loop and call spawnAfterBreak on that local. I am leaving everything else in the helper alone. It still builds a fresh ServerLevel per call, because the existing comment explains that this keeps amounts from earlier calls from mixing in. It still runs the full 300 breaks. I thought about stopping early once every expected amount has shown up, but that would weaken the test. A stray amount such as 4 from the diamond ore could then go unnoticed if the three expected values all appeared in the first few breaks. Under the current loop that would be caught, so the break count stays.

Two comments have to change. The setup comment should say that the returned ids are kept. The comment in the registration test that says start() is called again would become false, so it should instead say where the ids come from. I will also add a short comment at the hoisted state so that nobody later moves the lookup back into the loop.

Here is how the counts change. Before the change, a run of the whole class calls NeoForgeLoader.start() twice. Afterwards it calls it once, and the registration assertion still evaluates containsAll(List.of("dio_lib", "dio_gravel_ore")) on the collection from that one call. For the experience sampling of the gravel diamond ore with a plain diamond, the loop today makes 300 get() and 300 defaultBlockState() calls. Afterwards it makes one of each, followed by the same 300 spawnAfterBreak calls on a fresh level. The TreeSet of recorded amounts is built exactly as before, so the expected sets of {1, 2, 3} for diamond, {1, 2} for redstone and the empty set under silk touch remain the values being checked.

No assertion is dropped or relaxed, and no expected value moves. The redstone lighting test is untouched, and nothing outside this class depends on its private members. The main thing that has to keep working is that the registration test still fails if either mod id is missing. That still holds, because the same containsAll runs over the same list the loader reported.

@@ -15,6 +15,7 @@
 
 import host.NeoForgeLoader;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,16 +42,21 @@
 class GravelOreTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The mod ids the single host start reported, kept so no test has to start it again. */
+    private static Collection<?> loadedModIds;
+
     @BeforeAll
     static void start() {
-        // Started once before all tests, since every test reads registered blocks.
-        NeoForgeLoader.start();
+        // Started once before all tests, since every test reads registered blocks; the ids it
+        // returns are kept for the registration test.
+        loadedModIds = NeoForgeLoader.start();
     }
 
     @Test
     void startRegistersTheOresTheirItemsTheNuggetsAndTheTab() {
-        // start() is called again here only to read the list of loaded mod ids it returns.
-        assertTrue(NeoForgeLoader.start().containsAll(List.of("dio_lib", "dio_gravel_ore")));
+        // The ids come from the one start() in @BeforeAll; starting the host again here would
+        // repeat its work only to read the same list.
+        assertTrue(loadedModIds.containsAll(List.of("dio_lib", "dio_gravel_ore")));
         List<String> ores = List.of("coal", "copper", "diamond", "emerald", "gold", "iron", "lapis", "redstone");
         for (String ore : ores) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dio_gravel_ore", "gravel_" + ore + "_ore");
@@ -93,7 +99,10 @@
     private static Set<Integer> experience(DeferredBlock<?> ore, ItemStack tool) {
         // A fresh level per call, so amounts from earlier calls do not mix in.
         ServerLevel level = new ServerLevel();
-        for (int i = 0; i < 300; i++) ore.get().defaultBlockState().spawnAfterBreak(level, POS, tool, true);
+        // The state is resolved once; the loop then only breaks, rather than looking the block
+        // up through its holder again on every pass.
+        BlockState state = ore.get().defaultBlockState();
+        for (int i = 0; i < 300; i++) state.spawnAfterBreak(level, POS, tool, true);
         // The TreeSet drops repeats, so the result is the set of distinct amounts seen.
         return new TreeSet<>(level.droppedExperience);
     }
